In the events list, the floating add button stays put however far the user scrolls, so it can sit on top of the rows being read, and at the end of the list nothing moves it away. Please have it step aside while the user scrolls down and return when they scroll back up. It must never get stranded: whenever the list's contents are reloaded or emptied, the button should be available again. Users who are not offered the button today, and the managed-only list, must still never see it.

Today the add button's visibility is settled once, while the view is being set up. If `onlyManaging` is false and `preferences.getRole()` is not 3, the button gets its icon, is shown and receives its click listener; otherwise it is hidden. Nothing in that setup reacts to scrolling, so the button keeps its place over whatever row happens to be beneath it. For a floating button that matters most at the bottom, where the last row probably cannot be scrolled clear of it.

The obvious alternative is extra bottom padding on the list. That would help with the last row only, leaves the button over the middle rows while someone reads, and probably belongs in the layout resource rather than here. Reacting to the scroll direction solves both cases and needs only `RecyclerView.OnScrollListener`, which comes with a class this fragment already uses. The button's own `show()` and `hide()` are already called in the setup, so the look of the transition stays with the component.

The main risk is showing the button to someone who should not have it. A listener that blindly calls `show()` on an upward scroll would reveal it in the managed list, or for role 3, with no click listener behind it. I therefore keep the outcome of the existing condition in a field, `canAddEvents`, and attach the scroll listener inside the branch that already wires up the click. Reading the role again later would be a poorer choice: if it changed during the life of the view, the button could appear without ever having been given its icon or its click handler.

The second risk is a button that hides and cannot come back. Suppose the user scrolls down a long list, the button goes away, and then a search or a reload leaves two rows. Two rows do not scroll, so no upward movement would ever arrive to bring it back. An empty list is worse still, since that is where adding an event is most useful. `setEmptyView` already decides on the placeholder from the adapter's row count, and its comment ties it to the cursor being swapped, so it is the natural spot to bring the button back for users who may add events. I do this before the count is checked, because a short list needs it just as much as an empty one.

The price is that a reload in the middle of reading brings the button back even if the list is still scrolled down. I accept that: the next downward movement hides it again, and the simple rule never strands anyone. Asking the list whether it can still scroll would be more exact, but at that moment the new rows have probably not been laid out, so the answer could describe the old contents.

Take a fragment from `newInstance(false)` and a role of 1, and a scroll step with `dy` of 30. Under the present lines the button simply remains shown. With the listener, 30 is greater than 0 and `hide()` runs; a following step of -12 is below 0 and runs `show()`. A step of 0, which `RecyclerView` reports when a layout pass changes the visible range, matches neither comparison and leaves the button alone. With `newInstance(true)` the condition is false for any role, no scroll listener is attached, and the same steps do nothing.

Callers need no change. The events screens pass false and gain the new behaviour, while the player screen passes true and keeps its list without a button. The button is still shown as soon as the view is set up, so the starting state is what it is now. Repeated `hide()` or `show()` calls during one long fling are harmless, since the button ignores a request for the state it is already in or moving towards.

A test should pin down four things: scrolling down hides the button, scrolling up shows it, a reload to a short or empty list after scrolling down shows it again, and neither the managed list nor role 3 ever reveals it, whether by scrolling or by reloading. The last one deserves the most care, because it guards a rule that exists today and that careless scroll handling would break.

@@ -5,7 +5,8 @@
  * for the current mode. Loader callbacks swap each cursor into the EventsCursorAdapter and toggle
  * the empty view. A server refresh runs off the main thread, inserts results through the parent
  * activity and then reloads from the database. While the fragment is resumed, an
- * UPDATE_COMPETITIONS broadcast also triggers a reload.
+ * UPDATE_COMPETITIONS broadcast also triggers a reload. Where the add button is offered, it hides
+ * while the list scrolls down and returns on scrolling up or when the rows are replaced.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -85,7 +86,30 @@
      */
     private boolean onlyManaging;
 
+    /**
+     * Whether this user may add events from this list. It is decided once per view in
+     * onViewCreated, together with the button's icon and click listener, so the button is never
+     * brought back without them.
+     */
+    private boolean canAddEvents;
+
     private BaseCompatActivity parentActivity;
+
+    /**
+     * Moves the add button out of the way of the rows while the user scrolls down. It is attached
+     * only when canAddEvents is true, so it never reveals a button that should stay hidden.
+     */
+    private RecyclerView.OnScrollListener addEventScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            // A dy of 0 is reported after a layout pass and says nothing about direction.
+            if (dy > 0) {
+                addEvent.hide();
+            } else if (dy < 0) {
+                addEvent.show();
+            }
+        }
+    };
 
     /**
      * Its only job is to reload the list; it is registered just between onResume and onPause.
@@ -137,7 +161,8 @@
         }
         
         // The add button appears only in full mode and only when preferences.getRole() is not 3.
-        if (!onlyManaging && preferences.getRole() != 3) {
+        canAddEvents = !onlyManaging && preferences.getRole() != 3;
+        if (canAddEvents) {
             Drawable draw = AppCompatDrawableManager.get().getDrawable(parentActivity, R.drawable.ic_plus);
             // SRC_ATOP keeps the icon's shape but paints it in the white text color.
             draw.setColorFilter(ContextCompat.getColor(FootballTrackerApplication.getContext(), R.color.text_white), PorterDuff.Mode.SRC_ATOP);
@@ -146,6 +171,7 @@
             addEvent.show();
 
             addEvent.setOnClickListener(this);
+            recyclerView.addOnScrollListener(addEventScrollListener);
         } else {
             addEvent.hide();
         }
@@ -156,9 +182,15 @@
 
     /**
      * The placeholder is shown when the adapter is null or holds zero rows, as after onLoaderReset
-     * swaps in a null cursor.
+     * swaps in a null cursor. The add button is brought back as well, for users who have one.
      */
     private void setEmptyView() {
+        // The new rows may be too few to scroll, and then no upward scroll could ever bring back
+        // a button that was hidden on the way down.
+        if (canAddEvents) {
+            addEvent.show();
+        }
+
         if(eventsCursorAdapter != null && eventsCursorAdapter.getItemCount() > 0){
             emptyView.setVisibility(View.GONE);
         }else{
